The order-details screen's call and message icons are fragile. On a device with no dialer or SMS app, such as many tablets, tapping either icon throws and the screen crashes. When the order carries no phone number, the number field is blank but the icons still open the dialer or a messaging app addressed to "null". Staff also have no quick way to take the customer's number somewhere else.

Wanted:
- The contact icons are usable only when there is a number.
- A device that cannot call or text no longer crashes. It offers the number instead.
- The number can be copied by pressing and holding it.

The screen takes everything from the launching Intent. The "telphone" extra ends up in three places: it is shown in the number field, it is used to build the ACTION_DIAL intent on the phone icon, and it is used to build the "smsto:" ACTION_VIEW intent on the message icon. Both listeners call startActivity directly on the freshly built intent. Nothing catches the case where no installed app handles that intent.

Two concrete weaknesses follow from that.

The first is the missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. Devices without telephony often have no dialer. Some builds ship without a messaging app for "smsto:". On such a device, a tap on either icon takes down the whole order-details screen. For a staff member looking up a customer, this is the worst outcome, because the number is right there on screen but the app dies instead of helping.

The second is the empty number. The phone listener's comment already admits that a null telphone yields "tel:null". The same goes for "smsto:null". The number field is filled with setText(telphone), so a null extra shows an empty field, yet both icons stay live and open apps pointed at a literal "null". The icons promise an action the order cannot support.

Fixing only one of these would leave the screen half-honest. So the goal is a single feature: reaching the customer from this screen. The icons should be available exactly when a number exists. Starting the contact app should never crash. When the device cannot place the call or send the message, the number should still be easy to take elsewhere. Long-pressing the number to copy it is the natural companion, because copying is also the fallback when no app exists.

For the crash, one approach the platform suggests is to ask intent.resolveActivity(getPackageManager()) beforehand and skip startActivity when it returns null. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no dialer" on ordinary phones. Wrapping startActivity in a try/catch for ActivityNotFoundException is reliable regardless of manifest visibility. It also keeps the happy path exactly as it is today.

Both listeners should share that try/catch through one helper, startContactIntent, which takes the intent and a message naming the missing kind of app ("没有可用的拨号应用" or "没有可用的短信应用"). In the catch branch it copies the number to the clipboard through a second helper, copyTelphone. It then shows a short Toast that names the missing app and says whether the number was copied. copyTelphone returns a boolean, because getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the toast must not claim the number was copied.

The phone listener keeps its ACTION_DIAL with "tel:" + telphone and its FLAG_ACTIVITY_NEW_TASK. It only hands the intent to the helper instead of calling startActivity itself. The message listener keeps its "smsto:" URI the same way. The URIs are deliberately not trimmed or reformatted, so numbers that work today go to the dialer exactly as before.

For the empty number, I add hasTelphone(). It treats null and whitespace-only strings as "no number". A string of spaces is just as useless to a dialer as null.

initDatas uses hasTelphone() in two ways. It shows "暂无手机号" in the number field instead of leaving it blank. It also calls setEnabled(false) on both icons and dims them with setAlpha(0.4f). A disabled view gets no click events, so "tel:null" can no longer be produced. The dimming tells the user why nothing happens. With a number present, both icons get setEnabled(true) and alpha 1f, which matches how they look today.

This runs in initDatas, which the existing order already places after initViews. The view fields are assigned by then, so the NullPointerException note in initData stays true and needs no change. initListeners still runs after initDatas. Registering a click listener on a disabled view is harmless.

The long-press copy goes on the number TextView in initListeners. It returns false when there is no number, so the press falls through as if unhandled. Otherwise it copies and toasts "手机号已复制". The clipboard label is the plain "telphone" string and the copied text is the trimmed number.

Several comments become wrong and need updating:
- The class header says the icons "pass the stored telphone to the dialer or to a messaging app"; it now has to mention the disabled state, the copy fallback and the long-press.
- The field comment says telphone is read by both click listeners; the long-press now reads it too.
- The phone listener's remark about "tel:null" is no longer reachable.
- The message listener's comment should say the launch goes through the same fallback.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes.

Two examples. With telphone "13800000000" on a tablet with no dialer, tapping the phone icon currently throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, the exception is caught, the clipboard holds "13800000000", and the toast reads "没有可用的拨号应用，手机号已复制". On a normal phone the dialer opens with "tel:13800000000" as before.

With no "telphone" extra at all, the field is currently empty and a tap opens the dialer with "tel:null". Now the field reads "暂无手机号", both icons are disabled at 0.4 alpha, and a long-press on the field does nothing.

Nothing else moves. The order code, name, time, service label, list adapter and the "总计金额：…元" total are untouched. The existing screen test, which launches with an order code, a name and a dataBean and expects "总计金额：198元", still sees that text.

A test should pin down four behaviours:
- A missing or blank telphone shows "暂无手机号" and leaves both icons disabled.
- A present number leaves them enabled with its text shown verbatim.
- A click on a device with no dialer does not crash and puts the number on the clipboard.
- A long-press on a present number copies its trimmed value.

@@ -4,10 +4,17 @@
  * supplies the screen layout. initData copies the extras into fields, then finds the views, fills
  * them and wires the listeners, in that order, because the later steps use the views found first.
  * The order bean, when present, supplies the item list and the total. The phone and message icons
- * pass the stored telphone to the dialer or to a messaging app.
+ * pass the stored telphone to the dialer or to a messaging app. Without a number both icons are
+ * disabled and the number field says so. When the device has no app for the call or the message,
+ * the screen stays open, copies the number to the clipboard and tells the user instead. A long
+ * press on the number copies it as well.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.adapter.other_all.SubscribeActivitAdapter;
@@ -40,8 +48,8 @@
     private TextView mSubscribeOrderDetailsMoney;
 
     /**
-     * These are read once in initData; telphone is also read later by both click listeners, so it
-     * must already be set when the user taps either icon.
+     * These are read once in initData; telphone is also read later by both click listeners and by
+     * the long press on the number, so it must already be set when the user touches either.
      */
     private String order;
     private String mlsname;
@@ -130,7 +138,14 @@
 
         mSubscribeOrderDetailsCode.setText(order);
         mSubscribeOrderDetailsName.setText(mlsname);
-        mSubscribeOrderDetailsNumber.setText(telphone);
+        // Without a usable number there is nobody to call or message: the field says so and both
+        // icons are disabled and dimmed, so they can no longer open apps addressed to "null".
+        boolean canContact = hasTelphone();
+        mSubscribeOrderDetailsNumber.setText(canContact ? telphone : "暂无手机号");
+        mSubscribeOrderDetailsPhone.setEnabled(canContact);
+        mSubscribeOrderDetailsMessage.setEnabled(canContact);
+        mSubscribeOrderDetailsPhone.setAlpha(canContact ? 1f : 0.4f);
+        mSubscribeOrderDetailsMessage.setAlpha(canContact ? 1f : 0.4f);
         // The yytime string is shown verbatim in the time field.
         mSubscribeOrderDetailsTime.setText(yytime);
 
@@ -145,10 +160,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in, and the
-                // user still places the call; a null telphone yields "tel:null".
+                // user still places the call. The icon is disabled when there is no number, so a
+                // click always has one.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startContactIntent(intent, "没有可用的拨号应用");
             }
         });
 
@@ -157,10 +173,63 @@
             @Override
             public void onClick(View v) {
                 // The "smsto:" URI opens a messaging app addressed to telphone with an empty
-                // message body.
+                // message body; without such an app the number is copied instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + telphone));
-                startActivity(intent);
+                startContactIntent(intent, "没有可用的短信应用");
             }
         });
+
+        //长按复制手机号
+        mSubscribeOrderDetailsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number the press is left unhandled, as before.
+                if (!hasTelphone()) {
+                    return false;
+                }
+                if (copyTelphone()) {
+                    Toast.makeText(SubscribeOrderDetailsActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A number counts only when it has characters other than whitespace; null, "" and "  " all
+     * leave the contact icons disabled.
+     */
+    private boolean hasTelphone() {
+        return telphone != null && !telphone.trim().isEmpty();
+    }
+
+    /**
+     * Starts the dialer or messaging intent. Devices without telephony or SMS have no app for it,
+     * and startActivity would throw ActivityNotFoundException and close this screen; the number is
+     * copied instead so it can still be used elsewhere.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyTelphone()) {
+                Toast.makeText(this, noAppMessage + "，手机号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed telphone on the clipboard and returns whether that worked; it is only called
+     * when hasTelphone() holds.
+     */
+    private boolean copyTelphone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", telphone.trim()));
+        return true;
     }
 }
